Looking up the latest version of each user on MySQL/MariaDB asks the database for every versioned event those users ever sent, newest first, although usually only the newest few rows matter. The drivers load such a result completely by default, so the cost grows with the whole event history rather than with the number of users.

The lookup should fetch only as much history as it needs to give every user a version, and go further back only while someone is still missing. The versions returned must stay the same, and H2 should keep working as it does.

The present code builds one statement that ends in ORDER BY e.created_at DESC, e.id DESC and has no limit. It hands the rows to streamed-user-versions through result-set-fn, together with n, the number of users asked for. The class comment describes the intent for H2: rows are streamed newest first and read until every user has one. For MySQL/MariaDB it only says that the version is read in SQL.

The early stop does not help much on MySQL/MariaDB. It ends the reading of rows on the Clojure side, but the statement has already asked for all of them, and the JDBC drivers for these databases by default fetch the complete result into memory before the first row is handed over. So the consumer may look at two hundred rows while the server has sorted and sent the entire history of those users. That history only grows, while the answer stays one version per user.

The remedy is to ask for the rows in pages. I want to keep streamed-user-versions as the only place that decides which row counts for which user and when to stop. The alternative of calling it once per page and merging the maps would put part of that decision here, and could differ from today's result if the rows ever yield more keys than n. Instead I give it one lazy sequence that runs across all pages. It still sees one call, the same n and the same order, and a page is queried only when the sequence is read that far.

Picking the latest row per user in SQL is the other obvious route. A window function is missing from older MySQL versions that already have JSON functions, and grouping by user_identity would compare values by the column's collation, which may treat two identities as equal where the Clojure code does not. Changing the driver's fetch size is possible too, but its meaning differs between drivers and a half-read streaming result ties up the connection. LIMIT and OFFSET work the same on both databases and need no extra columns.

For page sizes I start at 1000 rows and then let every page be as large as everything read before it. A fixed size would turn a user who never reported a version into a long series of queries, each one skipping more rows than the last. With doubling, the number of queries grows only with the logarithm of the history. The price is that the worst case takes several statements where today it takes one, and the last page can be large. I accept that, because the common case shrinks to one bounded query.

Take three users with 50,000 matching rows, where all three appear within the newest 200. Under the present lines the statement selects all 50,000 rows. Under the new ones the first query runs with LIMIT 1000 OFFSET 0, the reader has its three users, and nothing more is asked for.

Now take 5,500 matching rows and one user without any version. Today that is one statement returning 5,500 rows. With pages, the limits and offsets are 1000 and 0, 1000 and 1000, 2000 and 2000, then 4000 and 4000. The last returns 1,500 rows, fewer than its limit, which marks the end of the history. Again 5,500 rows are read, in four queries, and the user is absent from the result as before.

A history of exactly 1,000 rows is the boundary to get right. The first page is full, so it cannot be known to be the last, and if someone is still missing a second query returns nothing and ends the sequence. An empty first page ends it at once. Both follow from comparing the row count with the limit of that page.

Separate statements may see different states of the table. Events arriving between two pages push older rows down, so some rows come twice; that is harmless as long as the first version seen for a user wins, which the newest-first order already relies on. Rows deleted between pages could make a later page skip a few. Analytics events are probably only ever appended, and a caller who needs a strict snapshot can run the lookup in a transaction, so I do not build anything for it.

H2 stays on the single statement with result-set-fn. There the raw event_data is selected, and depending on the column type it may arrive as a large object that is readable only while the connection is open. Collecting a page first and parsing it later could break that. On the native JSON side the version is already extracted by the database, so a page can safely outlive its query. The file comments speak of one query and of rows that are never collected, so they have to tell the two cases apart.

Tests should run against MySQL or MariaDB, or replace the jdbc query function with one that records its parameters. I would pin down that one query suffices when the first page covers all users, that a user whose only version lies beyond row 1,000 is still found, that a newer version on an earlier page beats an older one on a later page, and that a user without a version ends the paging. It still has to be checked that streamed-user-versions really stops once n users are found and does not read the sequence to its end; otherwise the result is right but the saving is lost.

@@ -1,7 +1,8 @@
 /*
- * Finds the users' versions with one query whose select list and filter depend on
- * native-json-values?. The rows are not collected first: they go through result-set-fn to
- * streamed-user-versions, and its return value is the result.
+ * Finds the users' versions with a query whose select list and filter depend on
+ * native-json-values?. The rows go to streamed-user-versions, and its return value is the result.
+ * With native JSON values the query is run page by page, as far back as the rows are read;
+ * otherwise it is run once and its rows go through result-set-fn without being collected first.
  */
 package ixravan.features.event_tracking;
 
@@ -10,6 +11,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.LazySeq;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentVector;
@@ -18,13 +20,19 @@
 
 /**
  * user-key -> the latest version that each of users reported in an event whose type starts with
- * prefix, in the scope's :account-id and :project-id (all time). MySQL/MariaDB read the version in
- * SQL; on H2 the rows are streamed newest first and read until every user has one.
+ * prefix, in the scope's :account-id and :project-id (all time). The rows are read newest first
+ * until every user has a version. MySQL/MariaDB read the version in SQL and fetch the rows in
+ * pages, because their drivers load a whole result by default; on H2 the rows of a single query
+ * are streamed.
  */
 public final class events_db$missing_user_versions extends AFunction {
     public static final Var QUERY = RT.var("clojure.java.jdbc", "query");
     public static final Keyword WHERE = Keyword.intern(null, "where");
     public static final Keyword PARAMS = Keyword.intern(null, "params");
+    public static final Var CONCAT = RT.var("clojure.core", "concat");
+
+    /** Rows in the first page; each later page is as large as all the pages before it. */
+    static final long FIRST_PAGE_ROWS = 1000;
 
     static Keyword k(String name) {
         return Keyword.intern(null, name);
@@ -58,6 +66,27 @@
         return RT.map(WHERE, RT.vector(condition), PARAMS, RT.vector(params));
     }
 
+    /**
+     * Lazy seq of the rows of sql from offset on. Each page is queried only when the seq is read
+     * that far, so a reader that stops early leaves the older rows in the database. sql must have
+     * a total order, or rows could move between pages.
+     */
+    static Object pages(final Object dbSpec, final String sql, final PersistentVector args, final long offset) {
+        return new LazySeq(new AFunction() {
+            @Override
+            public Object invoke() {
+                // Doubling what has been read keeps the number of queries small for a long history.
+                long limit = Math.max(offset, FIRST_PAGE_ROWS);
+                Object rows = query(dbSpec, sql + " LIMIT ? OFFSET ?", args.cons(limit).cons(offset));
+                // A page that is not full is the last one.
+                if (RT.count(rows) < limit) {
+                    return rows;
+                }
+                return ((IFn) CONCAT.getRawRoot()).invoke(rows, pages(dbSpec, sql, args, offset + limit));
+            }
+        });
+    }
+
     static long number(Object rows) {
         Object n = RT.first(RT.vals(RT.first(rows)));
         // No row or a null value gives 0.
@@ -80,9 +109,17 @@
                 nativeJson ? where("JSON_EXTRACT(e.event_data, '$.version') IS NOT NULL") : where("e.event_data IS NOT NULL"));
         // The number of users requested is handed to streamed-user-versions along with the rows.
         final long n = RT.count(users);
-        // Newest first, so a user's latest version comes before older ones; clojure.java.jdbc
-        // applies result-set-fn to the rows and returns whatever it returns.
-        return query(dbSpec, q[0] + " ORDER BY e.created_at DESC, e.id DESC", q[1], k("result-set-fn"), new AFunction() {
+        // Newest first, so a user's latest version comes before older ones. The id makes the order
+        // total, which the pages need.
+        String newestFirst = q[0] + " ORDER BY e.created_at DESC, e.id DESC";
+        if (nativeJson) {
+            // The version is already extracted here, so the rows can be used after their query.
+            return fn("streamed-user-versions").invoke(n, pages(dbSpec, newestFirst, (PersistentVector) q[1], 0));
+        }
+        // The raw event_data may only be readable while the connection is open, so these rows are
+        // read inside the query: clojure.java.jdbc applies result-set-fn to them and returns
+        // whatever it returns.
+        return query(dbSpec, newestFirst, q[1], k("result-set-fn"), new AFunction() {
             @Override
             public Object invoke(Object rows) {
                 // Resolves streamed-user-versions when the rows arrive, not when the query is
